The insurance company queries promise that database errors are caught and printed, and that the caller gets an empty, partly filled or blank result. That does not hold when the database cannot be opened: the cleanup after the query tries to open it again, and the second failure escapes to the caller. A failure while closing the cursor escapes too, loses the rows already read and leaves the database open. Both queries should keep their promise in these cases, release whatever they did open, and never open the database just to close it. Results of successful queries must stay as they are.

The class comment makes a clear promise: errors are caught and printed, not thrown, and the caller gets an empty or partly filled result. The code breaks that promise in its cleanup. Both query methods end with a finally block that closes the cursor and then calls `closeDB()`, and nothing guards those two steps. Anything thrown there replaces the normal return, however carefully the catch block above has dealt with the first error.

The main cause is the first line of `closeDB()`. It has no handle to close, so it obtains one by calling `getReadableDatabase()`, the same call that opens the database for the query. When the query has opened it successfully, this most likely hands back the same open database and the close works. When the opening itself has failed, cleanup repeats the very operation that has just gone wrong, this time outside any try.

Take `queryCompany("A01")` when `getReadableDatabase()` throws an `SQLiteException`. At present the error is printed and logged with the "queryCompany:" prefix, `cursor` is still null and is skipped, and `closeDB()` asks for the database again. If the cause persists, which is likely for a damaged or unreadable file, the second exception leaves the finally block. `return company` never runs, so the blank `OpenCompany` described in the method comment never arrives.

With the handle kept in a local variable, the same call goes differently. The assignment to `db` never completes, so both `db` and `cursor` are null when cleanup starts. The error is printed and logged as before, the closing step finds nothing to release, and the caller receives the blank object. `queryAllInsuranceCompany()` behaves in the same way and returns its empty list, since no row has been added at that point.

This matters to a real caller. The policy list adapter calls `queryCompany` with the company mark of an order, so the lookup probably happens while list rows are being drawn. An exception there would most likely take the screen down, although all that is missing is a company's name and logo. A blank company is a far milder outcome, and it is the one the method already says it gives.

There is a second hole in the same finally blocks. `cursor.close()` stands ahead of `closeDB()` with nothing around it. Suppose `queryAllInsuranceCompany()` has collected 3 companies and closing the cursor then throws. At present the exception escapes, the 3 companies are lost to the caller, and `closeDB()` is never reached, so the database stays open. After the change the exception is printed, the database is closed all the same, and the list of 3 is returned.

A quieter variant is when the first opening fails but the second succeeds, because the cause was temporary. Then the present code opens a database during cleanup for no purpose except to close it again. Nothing reaches the caller, but it is wasted work at an odd moment, and since the database comes from a helper, opening it may involve more than a plain file open. Cleanup should release what the query acquired and acquire nothing itself.

The smallest repair would be a try and catch around the body of `closeDB()` as it stands. That would stop the second exception, but the pointless second opening would remain, and a persistent fault would be printed twice as though two things had gone wrong. It would also do nothing for a failing `cursor.close()`. I prefer to remove the cause: each query remembers the database it opened and passes exactly that one to cleanup.

Calling the helper's own `close()` in place of `db.close()` is another option. I leave it alone, because I would have to check what the parent class does there, and the present code already closes the `SQLiteDatabase` object directly. Keeping that call means a later query meets the same situation as today: a closed handle, which the helper has to replace by opening the database again. The existing comment on `closeDB()` describes precisely that cycle.

Both methods need the same cleanup in the same order, so I put it in one private method that takes the cursor and the database. It closes the cursor, prints any exception, and goes on to the database in a finally block, so the second step runs whatever the first one does. `closeDB` keeps its name and its null and open checks, but receives the handle as a parameter and prints its own failure. It is private, so the new parameter affects nobody outside the class.

The order of assignments inside the try matters. `db` has to be set in its own statement before `query` is called on it. If the two stayed chained, a query that fails after a successful opening, for instance because the table is missing, would leave no reference to the open database, and cleanup could not release it. With separate statements that case has `db` set and `cursor` null, and the database is closed properly.

The check on `db.isOpen()` stays useful. If something closes the database while the query is running, perhaps the platform reacting to corruption, the handle in hand is already closed and cleanup simply skips it. The present code would open the database again in that situation. I catch `Exception` rather than a narrower type because the query's own catch block does so too. Errors outside `Exception` still propagate, which is right, as the class never claims to absorb them.

The comments need care as well. The class comment should say that failures in opening and closing are covered, the two method comments should state what the caller gets when the database cannot be opened, and the comment on `closeDB` becomes false, because it says the database is fetched through the same call the queries use. The table, the column arguments and the selection are untouched, so successful queries read the same rows in the same order.

A test should pin down the unopenable database first: with the database path made unusable, `queryAllInsuranceCompany()` returns an empty list, `queryCompany("A01")` returns a non-null blank company, and neither throws. A second test should run two successful queries in a row, to show that closing the remembered handle still lets the next call open the database. The cursor failure is harder to provoke without a stand-in for the cursor, but where one can be arranged, the test should check that the rows come back and the database ends up closed.

@@ -2,8 +2,9 @@
  * Reads insurance company rows from the "company" table of the shared fht_db.db SQLite database
  * and turns them into OpenCompany objects. One lazily created instance serves every caller. Each
  * query method opens the database, walks a cursor, and then closes both the cursor and the
- * database in its finally block, so no connection stays open between calls. Query errors are
- * caught and printed, not thrown, so callers get an empty or partly filled result instead of an
+ * database it opened in its finally block, so no connection stays open between calls. Errors are
+ * caught and printed, not thrown, whether they come from opening the database, from the query or
+ * from closing afterwards, so callers get an empty or partly filled result instead of an
  * exception.
  */
 package com.zendenor.mall.base.db.mgr;
@@ -65,13 +66,18 @@
 
 	/**
 	 * Returns one OpenCompany per table row, in cursor order. An empty table yields an empty list.
-	 * If an exception occurs partway through, the list keeps the rows already added.
+	 * If an exception occurs partway through, the list keeps the rows already added. If the
+	 * database cannot be opened, the list is empty. A failure while closing is only printed and
+	 * leaves the list as it is.
 	 */
 	public synchronized List<OpenCompany> queryAllInsuranceCompany() {
 		List<OpenCompany> list = new ArrayList<OpenCompany>();
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			cursor = this.getReadableDatabase().query(TABLE_INSURANCE_COMPANY,
+			// Kept apart from the query, so that a failing query still leaves a handle to close.
+			db = this.getReadableDatabase();
+			cursor = db.query(TABLE_INSURANCE_COMPANY,
 					INSURANCE_COMPANY_ALL_COLUMN_SQL, null, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				int company_id_index = cursor.getColumnIndex(COLUMN_COMPANY_ID);
@@ -94,10 +100,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			closeDB();
+			closeQuery(cursor, db);
 		}
 		return list;
 	}
@@ -105,14 +108,18 @@
 	/**
 	 * Only the first row whose company_id equals the argument is used. The result object is
 	 * created before the query, so it is never null: with no match, or on an error, the caller
-	 * gets a blank OpenCompany.
+	 * gets a blank OpenCompany. A database that cannot be opened counts as such an error. A
+	 * failure while closing is only printed and leaves the result as it is.
 	 */
 	public synchronized OpenCompany queryCompany(String company_id) {
 		String[] string2 = new String[] { company_id };
 		OpenCompany company = new OpenCompany();
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			cursor = this.getReadableDatabase().query(TABLE_INSURANCE_COMPANY,
+			// Kept apart from the query, so that a failing query still leaves a handle to close.
+			db = this.getReadableDatabase();
+			cursor = db.query(TABLE_INSURANCE_COMPANY,
 					null, COLUMN_COMPANY_ID + "=?", string2, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				int company_id_index = cursor.getColumnIndex(COLUMN_COMPANY_ID);
@@ -132,23 +139,42 @@
 			e.printStackTrace();
 			LogUtils.e("queryCompany:"+e.toString());
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			closeDB();
+			closeQuery(cursor, db);
 		}
 		return company;
 	}
 
 	
 	/**
-	 * Gets the database through the same call the queries use and closes it if it is open, so
-	 * every query ends with the database closed and the next query opens it again.
+	 * Releases what one query acquired: first the cursor, then the database. Either is null if the
+	 * query failed before reaching it. A failure to close the cursor is printed and does not keep
+	 * the database from being closed. Nothing is thrown from here, because both callers run this
+	 * in a finally block, where an exception would replace their result.
 	 */
-	private void closeDB() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		if(db!=null && db.isOpen()){
-			db.close();
+	private void closeQuery(Cursor cursor, SQLiteDatabase db) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(db);
+		}
+	}
+
+	/**
+	 * Closes the given database if it is open, so every query ends with the database closed and
+	 * the next query opens it again. It works only on the handle the query obtained and never
+	 * opens the database itself, since opening may be the very step that failed.
+	 */
+	private void closeDB(SQLiteDatabase db) {
+		try {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
